Every appraisal row always shows the appraiser's nickname when one is present. In a list that holds only the current user's own appraisals, the same name repeats on every row and takes up space for no reason. Screens should be able to switch the nickname off for the whole list, while every other screen keeps showing it by default.

Today the nickname label depends only on the data. When `Wine_2` is present and `UserNick` is non-null, `getView` sets the text and makes `labUser` VISIBLE. Otherwise it hides the label with GONE. When `Wine_2` is null, the label is always GONE. The adapter has no say in this, so a screen that knows the nickname is redundant cannot suppress it. The "my appraisals" tab builds this same adapter through the two-argument constructor. That tab is probably where every row carries the same user, so it would get the same name over and over.

I want an adapter-wide switch that defaults to showing the nickname. Callers that construct the adapter with `(context, list)` would then behave exactly as they do now. I considered adding a third constructor parameter, but every caller uses the two-argument constructor. A boolean field with a getter and setter is the smaller, compatible choice, and a screen can set it right after constructing the adapter.

I will not make the setter call `notifyDataSetChanged`. The file's own convention is that `addItem`, `removeItem`, `clear` and `reload` do not notify and callers refresh afterwards, and the setter's comment will say the same. In practice the switch is set before the adapter is attached, so nothing needs rebinding.

In `getView`, the existing condition becomes `showUser && wineAppraise.UserNick != null`. The else branch already sets GONE, so the switch needs no new code path, and its comment must now mention the switch. The null-`Wine_2` branch already hides the label unconditionally, so it is correct as is.

Recycling stays safe because each path explicitly sets visibility. A recycled row that showed a nickname is hidden again when the switch is off. The old text may linger on a GONE view, which is invisible. If the switch is turned back on, the next bind sets both the text and VISIBLE before showing anything.

For an appraisal with `Wine_2` present and `UserNick` "Li", the current code shows "Li" with `labUser` VISIBLE. With the switch left at its default of true, the result is identical. With it set to false, `labUser` is GONE. For an appraisal whose `UserNick` is null, the label is GONE in every case, as before. Year, score, stars and the thumbnail are untouched.

A test should pin three things. First, the default of true leaves the current visibility unchanged. Second, false yields GONE even when a nickname exists. Third, a recycled view bound first with the switch on and then with it off ends up GONE.

@@ -46,8 +46,27 @@
 				context.getResources(), R.drawable.icon_winenone));
 	}
 
+	/**
+	 * Whether rows show the appraiser's nickname. Lists that only hold the current user's own
+	 * appraisals can turn it off, since the same name would repeat on every row. Defaults to
+	 * true, so the nickname shows whenever the appraisal has one.
+	 */
+	private boolean showUser = true;
+
 	public Context getContext() {
 		return mContext;
+	}
+
+	public boolean isShowUser() {
+		return showUser;
+	}
+
+	/**
+	 * Shows or hides the nickname label on every row. Like the list methods, this does not
+	 * notify; call notifyDataSetChanged afterwards if the list is already displayed.
+	 */
+	public void setShowUser(boolean show) {
+		showUser = show;
 	}
 
 	@Override
@@ -174,8 +193,9 @@
 				holder.labComment.setText(null);
 			}
 			
-			// With no nickname, the user label is hidden entirely rather than left blank.
-			if (wineAppraise.UserNick != null) {
+			// With no nickname, or with nicknames switched off for this adapter, the user label
+			// is hidden entirely rather than left blank.
+			if (showUser && wineAppraise.UserNick != null) {
 				holder.labUser.setText(wineAppraise.UserNick);
 				holder.labUser.setVisibility(View.VISIBLE);
 			} else {
